The splash counts down to the main screen even when the user has left it. Someone who presses Home or locks the phone during the two-second wait still has the main screen started and the splash finished behind their back, so the app may jump forward unasked or be gone from where they left it. The wait should run only while the splash is on screen: leaving holds it, and returning carries on with whatever time was left and opens the main screen at the requested index. An uninterrupted launch should take as long as it does now.

The splash flow fires its account and token requests, reads the index from the intent, and posts goMainTask on the handler with a delay of 2000 ms. From then on nothing looks at whether the activity is still on screen. The only lifecycle hook that touches the handler is onDestroy, and pressing Home normally stops an activity without destroying it. So the task comes due on schedule, calls startMainActivity, and that ends in finish().

The result depends on the platform. Where a start from the background is allowed, the main screen may come forward over whatever the user has switched to. Where it is restricted, the start may be ignored while finish() still closes the splash. Neither is what someone who stepped away for a moment expects. The cause is that the countdown is tied to the life of the activity object and not to the time the activity spends started.

I tie it to onStart and onStop. When the activity stops with a task posted, I remove the task and keep the time it still had to run; when the activity starts again, I post it with that remainder. To know the remainder I need the moment the task is due, so posting moves into one helper that records it. SystemClock.uptimeMillis is the right clock because Handler.postDelayed measures against the same one, and mixing in wall-clock time would let a clock change distort the wait.

There are simpler routes. Dropping the task in onStop and calling startSplashFlow again from onStart would work for navigation, but it would repeat the account and token requests on every return. Reposting a full 2000 ms would avoid that, yet someone who leaves twice would sit through most of the splash three times. Using onPause instead would hold the countdown when something merely covers part of the splash while it is still visible, which is more than is needed.

Two nullable values carry the state: the due time while a task is posted, and the held delay while one is waiting for a return. Both are null before the flow begins, so a splash that is stopped and started before any countdown exists posts nothing. That matters because the flow can wait on the agreement dialog, and coming back to an unanswered dialog must not lead to the main screen. The task clears the due time as it runs, so the onStop that follows finish() has nothing to hold. If the activity stops just after the due time but before the task has run, the remainder is clamped to zero and navigation follows promptly on return.

Take a launch with index 2 where the flow starts at uptime 10000. Today the task is due at 12000; if the user leaves at 10500 it still fires at 12000, with the splash hidden. With the change, onStop at 10500 holds 1500 ms and nothing fires at 12000. If the user returns at 20500, the task is due at 22000 and opens the main screen with index 2, since startIndex is a field and survives the stop. With no interruption, the due time is 12000 in both cases.

The first onStart needs care. The flow probably begins during creation when consent is already given, so onStart arrives with a task already posted. It acts only on a held delay, which is null at that point, so the task is not posted twice. SplashStartTest launches the activity through Robolectric's setup() with an index extra, and that path keeps its single 2000 ms post. onDestroy stays as it is and still clears anything pending.

A test should stop the activity 500 ms in, advance the looper well past two seconds, and check that no activity has been started and the splash is not finishing. After a restart, nothing should happen at 1499 ms and the main screen should open at 1500 ms with the original index. A second case should stop and start the splash before consent and confirm that no navigation follows. The comments that describe a fixed delay, and onDestroy as the only place that cancels the task, need rewording too.

@@ -4,14 +4,15 @@
  * channel or fetched from the server. It then either runs the splash flow at once, or shows an
  * agreement dialog whose agree path saves consent, starts the SDK and runs the same flow. The flow
  * posts a delayed task on a Handler that starts MainActivity with the index from the incoming
- * intent, and onDestroy clears that task. Network calls run in main-dispatcher coroutines that
- * swallow every exception.
+ * intent. onStop holds the countdown, onStart resumes it with the time left, and onDestroy clears
+ * the task. Network calls run in main-dispatcher coroutines that swallow every exception.
  */
 package com.xd.powersave.justfun.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.core.app.App
 import com.main.ui.MainActivity
 import com.main.ui.base.BaseActivity
@@ -33,7 +34,7 @@
 class SplashActivityZs : BaseActivity() {
 
     /**
-     * Holds the delayed navigation task so onDestroy can cancel it.
+     * Holds the delayed navigation task so onStop and onDestroy can cancel it.
      */
     private val handler = Handler()
     /**
@@ -41,7 +42,16 @@
      * absent.
      */
     private var startIndex = 0
+    /**
+     * Uptime in milliseconds at which the posted task is due, or null while no task is posted.
+     */
+    private var goMainAt: Long? = null
+    /**
+     * Milliseconds left of a countdown that onStop has held, or null when none is held.
+     */
+    private var heldDelay: Long? = null
     private val goMainTask = Runnable {
+        goMainAt = null
         LogUtils.d("splash", "goMain")
         startMainActivity(startIndex)
     }
@@ -83,9 +93,16 @@
         requestAccount()
         getToken()
         startIndex = intent.getIntExtra("index", 0)
-        // Navigation happens after a fixed 2000 ms, whether or not the account or token request
-        // has finished.
-        handler.postDelayed(goMainTask, 2000)
+        // Navigation happens after 2000 ms, not counting time the splash spends stopped, whether
+        // or not the account or token request has finished.
+        scheduleGoMain(2000)
+    }
+
+    // Records when the task is due, so onStop can work out how much of the delay is left.
+    private fun scheduleGoMain(delayMs: Long) {
+        heldDelay = null
+        goMainAt = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(goMainTask, delayMs)
     }
 
     // The application context is the App instance
@@ -137,6 +154,21 @@
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(mainIntent)
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start and while consent is pending, so only a held countdown resumes.
+        heldDelay?.let { scheduleGoMain(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Null when no countdown is running, including after the task itself has finished us.
+        val dueAt = goMainAt ?: return
+        handler.removeCallbacks(goMainTask)
+        goMainAt = null
+        heldDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
